Choosing which screen a render wrapper redraws is easy to get wrong. The target is picked by the last of three int constructor arguments. The two before it are the flags, and any non-zero value silently means the tab pager. A caller who swaps the ints gets the wrong screen, with no sign of it. The target values are also bare literals, and code holding a wrapper has no readable way to ask where it goes. I want named target values, a way to build a wrapper for each screen without counting int positions, and a readable query for the target. The existing constructor must keep working unchanged.

Today the wrapper stores three callbacks and three ints. The constructor takes the callbacks first, then the ints i, i2 and i3. The constructor Javadoc warns that i3 becomes kind, while i becomes flags and i2 becomes extraFlags. In render, kind is compared against the literal 0. If it is 0 the callbacks go to ListScreens.renderContent. Anything else falls through default to TabPagerKt.renderContent. invoke has the same literal-0 switch, but both arms call render the same way.

The weakness is in how a caller says which screen it wants. The only way is a positional int in the last slot, right after two other ints with completely different meanings. Nothing checks the value, and every non-zero number is accepted as the tab pager. Suppose someone means "list screen, flags 4, no extra flags" and writes the ints as 0, 4, 0 instead of 4, 0, 0. That happens to work by accident. Writing 0, 0, 4 instead produces kind 4 and a wrapper that draws the tab pager. The two screens take the same arguments, so nothing fails at compile time or when rendering. The wrong content just appears.

What I want is small. The file gets two public constants, KIND_LIST at 0 and KIND_TAB_PAGER at 1, so the target has a name. Two static factories, forList and forTabPager, take the three callbacks plus flags and extraFlags and pass the right constant to the existing constructor. A caller who uses a factory never touches the kind slot. A boolean query, targetsList, says whether render will go to ListScreens. Code that holds a wrapper can then decide based on the target without comparing kind to a literal. The switches in render and invoke use KIND_LIST instead of the literal 0. The header and the render Javadoc mention the names.

I considered replacing the int with an enum or changing the constructor order. Both would break anyone already calling the six-argument constructor and anyone reading the public kind field as an int. The task says the existing constructor must keep working, so it stays as it is. kind remains a public final int, and the fall-through rule stays: 0 is the list, anything else is the tab pager. I also considered throwing on unknown kinds, but that changes what today's callers get for values like 7. The render Javadoc gives 7 as an example that reaches TabPagerKt. So KIND_TAB_PAGER is documented as the canonical non-zero value, not the only accepted one.

In the factories, the argument order matters more than anything else. They take (content, footer, trailing, flags, extraFlags) and call new RenderWrapper(content, footer, trailing, flags, extraFlags, KIND_LIST) or KIND_TAB_PAGER. That matches the constructor, where the first int becomes flags and the second becomes extraFlags. The factory parameter names say which is which, so they cannot be swapped silently the way the bare i, i2, i3 can.

For an example, take forList(a, b, c, 4, 0). It builds a wrapper with kind 0, flags 4 and extraFlags 0. When the runtime calls invoke with a composer and any changed value, render computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It calls ListScreens.renderContent(a, b, c, composer, that result, 0), and targetsList returns true. That is exactly what new RenderWrapper(a, b, c, 4, 0, 0) gives today. forTabPager(a, b, c, 4, 0) builds kind 1 and reaches TabPagerKt.renderContent with the same flag arguments, and targetsList returns false. A hand-built new RenderWrapper(a, b, c, 4, 0, 7) behaves as it does now: kind 7, TabPagerKt, and targetsList is false.

Using a static final int in a switch case is a compile-time constant, so case KIND_LIST compiles the same as case 0. The invoke switch keeps both arms, and I leave its comment alone because it stays true. Both branches still call render identically, and the meaningful choice is still inside render. The lowest-bit handling of flags and the pass-through of extraFlags do not change, and the int argument to render is still unused.

Nothing else needs to change. The fields keep their names and visibility, so anything that reads kind, flags or extraFlags directly sees the same values. No caller of this class turned up, and existing construction sites probably use the six-argument constructor, which I am not touching. The imports already cover Function0, so the factories need no new imports.

A test should build one wrapper with each factory. It should check that kind, flags and extraFlags hold the expected values: flags from the fourth argument, extraFlags from the fifth, kind equal to the matching constant. It should also check targetsList for each. Another case should build a wrapper through the constructor with kind 7 and confirm that targetsList is false. That pins down that the fall-through rule survives the new names.

@@ -1,8 +1,10 @@
 /*
  * Captures three zero-argument callbacks and two flag ints, and when the Compose runtime calls it
  * with a Composer it redraws one of two renderContent functions with them. The kind field picks
- * the target: 0 goes to ListScreens, and any other value goes to TabPagerKt. invoke casts the
- * Composer and reads the int, then delegates to render, which is where that choice is made.
+ * the target: KIND_LIST (0) goes to ListScreens, and any other value, canonically KIND_TAB_PAGER,
+ * goes to TabPagerKt. forList and forTabPager build a wrapper for each target without passing
+ * kind by position. invoke casts the Composer and reads the int, then delegates to render, which
+ * is where that choice is made.
  */
 package compose.wrappers;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class RenderWrapper extends Lambda implements Function2 {
+    /** Value of kind that sends the redraw to ListScreens.renderContent. */
+    public static final int KIND_LIST = 0;
+    /** Value of kind that sends the redraw to TabPagerKt.renderContent; any non-zero kind does too. */
+    public static final int KIND_TAB_PAGER = 1;
+
     public final int kind;
     public final Function0 content;
     public final Function0 footer;
@@ -38,8 +45,32 @@
     }
 
     /**
-     * The int argument is not read; only the stored flags reach the call. Example: kind 0 reaches
-     * ListScreens.renderContent, while kind 1 or 7 reaches TabPagerKt.renderContent.
+     * Builds a wrapper that redraws ListScreens.renderContent. The ints keep the constructor's
+     * order, flags then extraFlags, and kind is set to KIND_LIST.
+     */
+    public static RenderWrapper forList(Function0 content, Function0 footer, Function0 trailing, int flags, int extraFlags) {
+        return new RenderWrapper(content, footer, trailing, flags, extraFlags, KIND_LIST);
+    }
+
+    /**
+     * Builds a wrapper that redraws TabPagerKt.renderContent. The ints keep the constructor's
+     * order, flags then extraFlags, and kind is set to KIND_TAB_PAGER.
+     */
+    public static RenderWrapper forTabPager(Function0 content, Function0 footer, Function0 trailing, int flags, int extraFlags) {
+        return new RenderWrapper(content, footer, trailing, flags, extraFlags, KIND_TAB_PAGER);
+    }
+
+    /**
+     * Reports whether render goes to ListScreens.renderContent; false means TabPagerKt.renderContent.
+     */
+    public final boolean targetsList() {
+        return this.kind == KIND_LIST;
+    }
+
+    /**
+     * The int argument is not read; only the stored flags reach the call. Example: kind 0
+     * (KIND_LIST) reaches ListScreens.renderContent, while kind 1 (KIND_TAB_PAGER) or 7 reaches
+     * TabPagerKt.renderContent.
      */
     public final void render(Composer composer, int i) {
         Function0 noArgFunction = this.trailing;
@@ -50,7 +81,7 @@
         // passed unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 ListScreens.renderContent(noArgFunction2, noArgFunction3, noArgFunction, composer, updateChangedFlags, this.extraFlags);
                 return;
             default:
@@ -67,7 +98,7 @@
         // Both branches call render identically, so the kind test that matters is the one inside
         // render.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 render(composer, changed);
                 return unit;
             default:
